The ring chart is display only. It draws its slices, but a screen that shows one cannot find out which slice the user tapped, so a chart cannot lead to the details behind a slice. A screen should be able to register for taps and receive the tapped slice. Only the coloured ring counts: taps in the hole, outside the ring or on a chart without positive values report nothing, and neither does a disabled chart. Charts that nobody registers on must draw and handle touches exactly as they do today.

At present PieGraph only draws. In onDraw it adds up the non-negative slice values, turns each value into a sweep and draws an arc for it, starting at -90 degrees. The start angles and sweeps are local variables, so they are gone when onDraw returns. A caller that wants to know which slice is under a finger would have to repeat the same arithmetic outside the view, including the ring's position and width. That knowledge belongs in the view, so the view should answer the question itself.

I add a nullable callback property, onSliceClick, which receives the PieSlice. It is null by default, and onTouchEvent then goes straight to super. This matters because existing code uses the chart purely as a display: initProgressbar clears the slices and adds an empty slice and a progress slice, and the dashboard promotion view holder looks a chart up in its item view. Neither of them registers a callback, so their touches keep going where they go today.

A plain click listener on the view is not enough, because it carries no coordinates and fires for the whole rectangle, including the hole. I therefore handle the touch events directly. ACTION_DOWN remembers the slice under the finger in pressedSlice, and ACTION_UP reports it only if the finger is still over the same slice. If the finger slides onto another slice, nothing is reported. ACTION_CANCEL clears the remembered slice, which covers a scrolling parent that takes over the gesture.

When the press starts on a slice, the view has to return true, because otherwise it would not receive the ACTION_UP. When the press starts in the hole or outside the ring, pressedSlice is null and the event goes to super, so a clickable parent can still react to it. On a reported tap I also call performClick, so an ordinary click listener on the same view still runs. One consequence is that a press on a slice skips super on the way down, so a long-click listener would not fire there while a callback is set. That only affects charts that opt in.

For the hit test I reuse what onDraw already leaves behind. ringRect holds the bounds of the arc's centre line, and slicePaint.strokeWidth holds the ring width. A point is on the ring when its distance from the centre differs from half the width of ringRect by no more than half the stroke width. Recomputing the geometry from width, height and padding would duplicate that code, and it could disagree with the screen between a change of thickness and the next draw. The price is that a chart that has never been drawn ignores taps, which is reasonable because nobody can see it. A comment beside the strokeWidth assignment records this dependency.

Total and sweep must be computed the same way for drawing and for hit testing, so I move the two formulas into totalValue and sweepOf, and both places call them. The expressions themselves do not change, so the arcs keep their angles. Negative values still count as zero, and a slice with no sweep can never be hit.

Take a 200 by 200 view without padding, a thickness of 50 and two slices with the values 25 and 75. The radius is 100, ringRect runs from 25 to 175 and the sweeps are 90 and 270 degrees. Today a tap at (180, 80) tells the caller nothing about slices. With the callback set, that point is about 82.5 pixels from the centre, which is within 25 of 75, and it lies about 76 degrees clockwise from the top, so the first slice is reported. A tap at (100, 100) has distance 0, which differs from 75 by more than 25, so nothing is reported.

Rounding needs some care at the end of the circle. The summed sweeps can stop slightly short of 360 degrees, and a search for the slice whose range contains the angle could then find none just left of the top. I take the last slice with a positive sweep whose start is not beyond the angle instead, so the final slice absorbs that remainder.

A test should lay out and draw a chart first and then send it down and up events. It should pin down a tap on each slice, the hole, a corner outside the ring, a release over a different slice, a cancelled gesture, a disabled chart and a chart whose values are all zero. It should also check that without a callback a non-clickable chart still returns false from onTouchEvent.

@@ -5,7 +5,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A ring chart: the slices are drawn clockwise from the top, in the order they were added, as arcs
@@ -25,6 +29,14 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the slice the user tapped. Taps in the hole or outside the ring are not reported.
+     * While this is null, the chart handles touches like a plain view.
+     */
+    var onSliceClick: ((PieSlice) -> Unit)? = null
+
+    private var pressedSlice: PieSlice? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,7 +60,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = slices.fold(0f) { sum, slice -> sum + slice.value.coerceAtLeast(0f) }
+        val total = totalValue()
         if (total <= 0f) return
 
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -61,11 +73,12 @@
         // The stroke is centred on the arc, so the arc runs half a ring inside the outer edge.
         val arcRadius = radius - ring / 2
         ringRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        // sliceAt tests taps against ringRect and this width, as they were last drawn.
         slicePaint.strokeWidth = ring
 
         var startAngle = -90f
         for (slice in slices) {
-            val sweep = slice.value.coerceAtLeast(0f) / total * 360f
+            val sweep = sweepOf(slice, total)
             if (sweep > 0f) {
                 slicePaint.color = slice.color
                 canvas.drawArc(ringRect, startAngle, sweep, false, slicePaint)
@@ -73,4 +86,45 @@
             startAngle += sweep
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSlice = sliceAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSlice
+                if (pressed != null && pressed === sliceAt(event.x, event.y)) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+        }
+        return pressedSlice != null || super.onTouchEvent(event)
+    }
+
+    private fun totalValue(): Float = slices.fold(0f) { sum, slice -> sum + slice.value.coerceAtLeast(0f) }
+
+    private fun sweepOf(slice: PieSlice, total: Float): Float = slice.value.coerceAtLeast(0f) / total * 360f
+
+    /** The slice drawn at the given point, or null if the point is not on the ring. */
+    private fun sliceAt(x: Float, y: Float): PieSlice? {
+        val total = totalValue()
+        if (total <= 0f || ringRect.isEmpty) return null
+        val dx = x - ringRect.centerX()
+        val dy = y - ringRect.centerY()
+        if (abs(hypot(dx, dy) - ringRect.width() / 2) > slicePaint.strokeWidth / 2) return null
+        // With the axes swapped, atan2 gives the clockwise angle from the top.
+        val degrees = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+        val angle = if (degrees < 0f) degrees + 360f else degrees
+        var start = 0f
+        var hit: PieSlice? = null
+        for (slice in slices) {
+            val sweep = sweepOf(slice, total)
+            if (sweep > 0f && start <= angle) hit = slice
+            start += sweep
+        }
+        return hit
+    }
 }
